In the copy path, once verification passes, each split is renamed into the verified directory, but a refused rename is ignored. The callback is then told the splits were verified even though some still sit outside the verified directory. Such a failed move should be reported as an error instead.

After signature and version checks pass, the copy path lists the unverified directory again and sorts the files. It walks them from last to first, makes each one read-only, and calls renameTo into the verified directory. The boolean that renameTo returns is discarded. The block then logs "Splits verified." and leaves status at 0, so result becomes 0 and installCallback.onSplitsVerified() runs. Only an exception inside that try turns into -13. A rename that simply returns false, for example because the target directory cannot be written, goes unnoticed. The caller then goes on as if every split were in place.

I want a false return to count as a failure. The loop already sits inside the labelled copy block, and every other failure there sets status and uses break copy. So the natural fit is to do the same: log which file could not be moved, set status to -13 and break out. The lock release and the callback dispatch below the block stay as they are, so the caller receives onError(-13) through the usual route. I use -13 because that is the code this block already uses when a verified split cannot be written. I pull the target file into a local variable so the condition stays readable. The comment above the loop, which describes the walk, also needs a clause saying it stops at the first refused rename.

Take two files, a.apk and b.apk, where the rename of b.apk fails. Today a.apk is still moved, status stays 0, and onSplitsVerified fires while b.apk is missing from the verified directory. With the change, b.apk is tried first because the walk runs last to first. Its rename fails, so a.apk is not attempted, "Splits verified." is not logged, and the callback gets onError(-13). When every rename succeeds, nothing changes: status stays 0 and onSplitsVerified is called.

Files left behind stay in the unverified directory, and only the one whose rename was refused keeps its read-only bits. A later run lists that directory again and should pick them up for verification. A test should make the verified directory refuse writes and check that onError(-13) arrives instead of onSplitsVerified.

@@ -233,7 +233,8 @@
                 try {
                   File[] listFiles2 = splitSession.storage.unverifiedDirectory().listFiles();
                   // Files are sorted and then walked from last to first, and each one is made
-                  // read-only before being renamed into the verified directory.
+                  // read-only before being renamed into the verified directory; the walk stops at the
+                  // first file that cannot be renamed.
                   Arrays.sort(listFiles2);
                   int length = listFiles2.length;
                   while (--length >= 0) {
@@ -243,7 +244,14 @@
                     file3.setWritable(false, true);
                     file3.setWritable(false, false);
                     File file4 = listFiles2[length];
-                    file4.renameTo(SplitStorage.childFile(splitSession.storage.verifiedDirectory(), file4.getName()));
+                    File verifiedTarget = SplitStorage.childFile(splitSession.storage.verifiedDirectory(), file4.getName());
+                    // A refused rename leaves the split outside the verified directory, so the batch
+                    // is reported as failed instead of verified.
+                    if (!file4.renameTo(verifiedTarget)) {
+                      Log.e("SplitCompat", "Cannot move verified split " + file4.getName() + ".");
+                      status = -13;
+                      break copy;
+                    }
                   }
                 } catch (IOException e3) {
                   Log.e("SplitCompat", "Cannot write verified split.", e3);
